The finals popup on the slide-pinyin key does not handle the end of a gesture reliably. A cancelled gesture still enters whatever final the popup had highlighted, just as a real lift does. Move events are passed on to the key's normal slip handling even though that handling never saw the press. A popup can also be stranded if the provider changes mid-gesture, a new press arrives before the old gesture ended, or the key leaves the window. In those cases the rest of the keyboard can stay disabled.

The popup should own its whole gesture. Only a real lift enters the chosen pinyin. A cancel, an interrupted gesture or a detached key closes the popup without entering anything. The keyboard must always be re-enabled when the popup closes.

Today `onTouchEvent` first asks `getLastSheng()` for the previous initial and, if that is null, hands the event straight to `super.onTouchEvent`. Only after that does it look at the action. On ACTION_DOWN on a vowel key it may open `littleBoard`, disable the keyboard and return true. On ACTION_MOVE it forwards the event to the popup's content view. On ACTION_UP and ACTION_CANCEL alike it enters `getChoicePinyin()`, dismisses the popup, clears the field and calls `enableKeyBoard()`.

Several things in that flow are wrong for a gesture that opened a popup. First, ACTION_CANCEL is treated exactly like ACTION_UP. A cancel means the system took the gesture away, for example because a parent intercepted it. Entering the highlighted final at that moment types text the user never confirmed.

Second, ACTION_MOVE with a popup open does not return early. After `view.Move(event)` the switch breaks. `intension` is null and `dealt` is false, so the method ends in `return super.onTouchEvent(event)`. The superclass never received the ACTION_DOWN, because that press returned true before reaching it, so it is probably tracking a slip from stale coordinates for every move of the popup gesture. Only the final UP or CANCEL is consumed, through the `dealt` flag.

Third, the popup check comes after the provider check. If `getLastSheng()` returns null while `littleBoard` is set, every later event, the release included, goes to the superclass. The popup is never dismissed and `enableKeyBoard()` is never reached, so the keyboard stays disabled.

Fourth, an ACTION_DOWN that arrives while `littleBoard` is still set simply overwrites the field if a new popup opens. The old window then leaks and stays on screen. Finally, if the key is detached from its window mid-gesture, nothing closes the popup or re-enables the keyboard.

The common cause is that the method is organised around the action switch with flags (`intension`, `dealt`) instead of around the popup's lifetime. I want to turn it around. If `littleBoard` is non-null, the popup owns the gesture and is handled first, before the provider is consulted. Moves go only to the popup and are consumed. ACTION_UP commits and closes. ACTION_CANCEL closes without entering anything. Any other masked action, such as an extra pointer going down or up, is consumed and ignored. A fresh ACTION_DOWN with a popup still present means the previous gesture never ended: that popup is closed without committing, and the press is then handled normally, so it may open a new popup.

To make that readable, I will pull the two halves of the popup lifecycle into private helpers. `openLittleBoard(lastSheng)` holds today's vowel test, the `LittleBoardConfig.getConfig` lookup, the factory call, `showAtLocation` and `disEnableKeyboard(this)`, and reports whether a popup was opened. `closeLittleBoard(boolean commit)` optionally enters the choice, dismisses, clears the field and re-enables the keyboard. It keeps the original order of entering, dismissing, clearing and enabling. Every exit path of a popup gesture then goes through one place, which is what guarantees that the keyboard comes back.

I considered keeping the switch and just adding `return true` in the MOVE branch and a separate CANCEL branch. That would fix two of the symptoms. It would still leave the provider check ahead of the popup check, and the stale-popup and detach cases would each need their own copy of the dismiss-and-enable sequence. The helper keeps that sequence in one spot.

I will switch from `getAction()` to `getActionMasked()`. For a single pointer the two return the same values. With a second finger, the unmasked value of a pointer event carries the pointer index and matched no case in the old switch anyway. For keys without a popup, pointer events still fall through to the superclass exactly as before. With a popup open, the masked value lets me recognise such events and consume them without touching the popup.

For the path without a popup, behaviour must stay as it is. When `getLastSheng()` is null, the event goes to the superclass untouched. When a provider exists and an ACTION_UP or ACTION_CANCEL arrives without a popup, `enableKeyBoard()` is still called before the superclass sees the event, as today. When a press finds no config, it still falls through to `super.onTouchEvent`. The vowel test `"AIEOUV".contains(main)` and the `Locale.ROOT` lower-casing are moved unchanged. So pressing "A" still looks up the config for "a", and pressing "Q" never opens a popup.

For detachment I will override `onDetachedFromWindow`. It calls through to the superclass first and then closes any open popup without committing. A key that leaves the window cannot be confirming a choice, and leaving the popup up with the keyboard disabled is the worst outcome. `onDetachedFromWindow` is a standard protected hook on every View, so the override fits whatever `Wj3PinButton` extends. The `slipable` listener is not involved and stays as it is.

Two examples show the difference. Suppose the provider holds a previous initial and "A" has a config. The finger goes down, moves into the popup and the gesture is then cancelled. Today the cancel branch calls `inputCode` with the highlighted final, dismisses the popup and re-enables the keyboard. After the change the popup is dismissed and the keyboard re-enabled, but `inputCode` is not called. In the same gesture, each ACTION_MOVE today returns whatever `super.onTouchEvent` returns after the popup has moved. After the change it returns true and the superclass never sees it. A normal lift still enters `getChoicePinyin()` and returns true, as before.

The test host reads the `littleBoard` field by reflection, so the field keeps its name and type and is still null whenever no popup is shown. A test should pin down several things. A cancel after opening a popup leaves the field null, enters nothing and re-enables the keyboard. An UP enters the choice exactly once. Moves with a popup open are consumed. A second ACTION_DOWN with a stale popup dismisses it before anything else happens. Detaching the key closes the popup. The file-level comment describes release and cancel together, so I will rewrite it to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Implements the slide-pinyin key. A slip enters the key's letter or its symbol. While the
  * slide-pinyin provider holds a previous initial, pressing a vowel key opens a popup of finals to
- * slide through. The popup lives in littleBoard from the press until the finger lifts: moves are
- * forwarded to it, and a release enters its chosen pinyin and closes it. The rest of the keyboard
- * is disabled while the popup is open and re-enabled on every release or cancel.
+ * slide through. The popup lives in littleBoard from the press until the gesture ends and owns
+ * that whole gesture: moves go only to it, a release enters its chosen pinyin and closes it, and a
+ * cancel, a new press or detaching the key closes it without entering anything. The rest of the
+ * keyboard is disabled while the popup is open and re-enabled whenever it closes, and on every
+ * release or cancel.
  */
 package com.android.inputmethod.wenjieime.gui;
 
@@ -69,8 +71,46 @@
     MyPopupWindow littleBoard;
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A key that leaves its window cannot confirm a choice, but must not leave the popup on
+        // screen with the keyboard disabled.
+        if (littleBoard != null) {
+            closeLittleBoard(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
+
+        int action = event.getActionMasked();
+
+        // An open popup owns the whole gesture, whatever the provider reports meanwhile, so none
+        // of its events reach the superclass and the keyboard is re-enabled when it ends.
+        if (littleBoard != null) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // The previous gesture never ended. Its popup is dropped without entering
+                    // anything, and this press is handled as a fresh one below.
+                    closeLittleBoard(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    HuaPinLittleBoard view = (HuaPinLittleBoard) littleBoard.getContentView();
+                    view.Move(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    closeLittleBoard(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was never confirmed, so its choice is discarded.
+                    closeLittleBoard(false);
+                    return true;
+                default:
+                    // Extra pointers do not affect the popup.
+                    return true;
+            }
+        }
 
         // Without a slide-pinyin provider there is no previous initial, so the key falls back to
         // the superclass handling.
@@ -79,60 +119,56 @@
             return super.onTouchEvent(event);
         }
 
-        String main;
-        String intension = null;
-        int action = event.getAction();
-        boolean dealt = false;
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                main = getContent().getMain();
-                // Only the vowel keys A, I, E, O, U and V can open a popup. For example, pressing
-                // "A" sets intension to "a".
-                if ("AIEOUV".contains(main))
-                    intension = main.toLowerCase(Locale.ROOT);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (littleBoard != null) {
-                    HuaPinLittleBoard view = (HuaPinLittleBoard) littleBoard.getContentView();
-                    view.Move(event);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A popup exists only if the press opened one. Its chosen pinyin is entered, and
-                // the field is cleared so the next press starts fresh.
-                if (littleBoard != null) {
-                    HuaPinLittleBoard view = (HuaPinLittleBoard) littleBoard.getContentView();
-                    String code = view.getChoicePinyin();
-                    CoreHandler.getInstance().inputCode(code);
-                    littleBoard.dismiss();
-                    littleBoard = null;
-                    dealt = true;
-                }
-                // Runs on every release or cancel, even when no popup was opened, so a lift always
-                // re-enables the keyboard.
-                CoreHandler.getInstance().enableKeyBoard();
-                break;
-        }
-        if (intension != null) {
-            // A null config means there is no popup for this initial-and-vowel pair, and the press
-            // falls through to normal handling.
-            LittleBoardConfig config = LittleBoardConfig.getConfig(lastSheng, intension);
-
-            if (config != null) {
-                littleBoard = LittleBoardFactory.getInstance().getLittleBoard(getContext(), config);
-                littleBoard.showAtLocation(this, config.getOffx(), config.getOffy());
-                // Returning here keeps the press from reaching the superclass while the popup is
-                // open.
-                CoreHandler.getInstance().disEnableKeyboard(this); //禁用键盘
-                return true;
-            }
+        if (action == MotionEvent.ACTION_DOWN && openLittleBoard(lastSheng)) {
+            // Returning here keeps the press from reaching the superclass while the popup is
+            // open.
+            return true;
         }
 
-        // A release that entered a popup choice is consumed without reaching the superclass.
-        if (dealt) return true;
+        // Runs on every release or cancel that had no popup, so a lift always re-enables the
+        // keyboard.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            CoreHandler.getInstance().enableKeyBoard();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the finals popup when this is a vowel key and a popup exists for the previous initial
+     * and that vowel, and disables the rest of the keyboard. Returns whether a popup was opened.
+     */
+    private boolean openLittleBoard(String lastSheng) {
+        String main = getContent().getMain();
+        // Only the vowel keys A, I, E, O, U and V can open a popup. For example, pressing "A"
+        // looks up the config for "a".
+        if (!"AIEOUV".contains(main)) return false;
+        String intension = main.toLowerCase(Locale.ROOT);
+
+        // A null config means there is no popup for this initial-and-vowel pair, and the press
+        // falls through to normal handling.
+        LittleBoardConfig config = LittleBoardConfig.getConfig(lastSheng, intension);
+        if (config == null) return false;
+
+        littleBoard = LittleBoardFactory.getInstance().getLittleBoard(getContext(), config);
+        littleBoard.showAtLocation(this, config.getOffx(), config.getOffy());
+        CoreHandler.getInstance().disEnableKeyboard(this); //禁用键盘
+        return true;
+    }
+
+    /**
+     * Closes the open popup and re-enables the keyboard. When commit is true the popup's chosen
+     * pinyin is entered first; otherwise the choice is discarded. The field is cleared so the next
+     * press starts fresh.
+     */
+    private void closeLittleBoard(boolean commit) {
+        if (commit) {
+            HuaPinLittleBoard view = (HuaPinLittleBoard) littleBoard.getContentView();
+            String code = view.getChoicePinyin();
+            CoreHandler.getInstance().inputCode(code);
+        }
+        littleBoard.dismiss();
+        littleBoard = null;
+        CoreHandler.getInstance().enableKeyBoard();
     }
 
     /**
